The heap can take a node in and sift it, but it has no way to let one go. Taking the lowest node, dropping a node from the middle, re-ordering one after a score change and emptying the heap are all left to callers, who must edit the array and count themselves. Each caller has to keep the node index fields right, and old nodes can linger. The heap should offer all of these itself. Departing nodes should be ready to add again, and absent nodes harmlessly refused. Existing use, including tie order, must keep working unchanged.

The heap promises that every node's index field equals its slot, and add relies on that: a node whose index is zero or more is treated as already being in a heap and is rejected with an IllegalStateException. Yet nothing here ever turns an index negative again. The class covers the way in and the movement within, and leaves the way out to whoever holds it.

The path finder shows what that costs. It copies the last node into slot 0, nulls the freed slot and calls siftDown(0) by hand, it empties the heap by setting size to 0, and after a score change it calls siftUp and siftDown with the node's index. These steps work, but they are heap knowledge living outside the heap, and any second user would have to repeat them exactly.

Emptying by count is the weakest of them. Take two nodes with scores 5 and 7 in slots 0 and 1. After size becomes 0, both slots still refer to the nodes and their indexes are still 0 and 1. Passing the first one to add again throws, because its index is 0. The caller probably resets indexes or starts from fresh nodes, but the heap gives no help. With clear, both slots become null, both indexes become -1, and the same add puts the node in slot 0.

Removal from the middle is where a hand-written version would most easily go wrong. Take slots holding 1, 10, 2, 11, 12, 3, 4 and drop the 11 in slot 3. Following the recipe used for the root, the last node, 4, lands in slot 3 and siftDown(3) runs. Six nodes remain, slot 3 has no children among them, so 4 stays there underneath the 10 in slot 1. The child is now smaller than its parent and the heap is broken.

The replacement comes from another branch of the tree, so it may belong higher or lower than the hole. I therefore want one private step, settle, that sifts up first and sifts down only if the node has not moved. In the example 4 climbs to slot 1, 10 drops to slot 3, and the result is 1, 4, 2, 10, 12, 3. If the node did climb, what fills its old slot is a former ancestor of everything below, so a downward pass would have nothing to do.

The same step is what a changed score needs, so reposition can use it as it stands. The caller need not know whether the score went up or down. It does assume that one node changes at a time: with two altered scores pending, the surrounding order is no longer sound and a single pass cannot promise to repair it. That belongs in the comment on the method.

Taking the lowest node is then removal at slot 0. Sifting up from the root leaves it where it is, since there is no parent, and siftDown(0) follows. That is the same movement the path finder produces by hand, so a caller that switches later gets nodes with equal scores in the same order. On an empty heap poll returns null, as the standard queues do.

Before trusting a node's index, remove and reposition have to know that the node is really here. A non-negative index is not enough, because direct changes to size or nodes can leave an old value behind. So contains checks that the index is within the live count and that the slot holds that very node. A node that fails the check gives false and nothing is touched. I prefer that to an exception, since asking to drop something already gone is a normal situation in a search, while adding a node twice remains an error.

The last slot needs care. When the node being removed is itself the last one, the count shrinks past it and there is no hole to fill. Putting the last node back would leave a departed node with a live index, so the refill only happens while the hole lies below the new size. That also covers a heap of one: poll empties slot 0, sets the index to -1 and never sifts.

Removal adds another spot that must write a slot and an index together. That pair of assignments already appears in both sifts and in add, and forgetting its second half is exactly the mistake this work is meant to prevent. I will put it in one small private method, place, and have all of them use it. The order of the two writes stays the same, and the comparisons around them are not touched, so ties between children still go the way they go now, with the right child still stopped by rightPriority >= priority.

I considered making nodes and size private and forcing everyone through the new operations. That would break the path finder, which reads and writes both directly, so the fields stay public, and siftUp, siftDown and add keep their signatures. The header should say that only nodes leaving through the heap's own operations get index -1, and that code changing the array or count directly still looks after indexes itself. The note in add can point to the same fact, since it explains why such nodes are accepted again.

Tests should pin down the middle removal above, including every surviving node's index, and a removal whose replacement has to sink. They should cover removing the last node, polling a single-node heap and then an empty one, and repositioning after both a lower and a higher score. A removed node must have index -1, be refused by a second remove, and be accepted by add. After clear, the formerly used slots must be null. Finally, a run with many equal scores should compare poll with the hand-written root removal and expect the same sequence.

@@ -4,6 +4,10 @@
  * slot and lets siftUp carry it toward the root; siftDown carries a node toward the leaves. Both
  * methods keep the node in hand, shift the nodes it passes over into the hole, and write the node
  * once where the loop stops.
+ *
+ * poll, remove and reposition are built on those two. A node that leaves through poll, remove or
+ * clear gets index -1, so it can be added again. Code that changes nodes or size directly has to
+ * look after the index fields of the nodes it drops.
  */
 package unnamed;
 
@@ -27,13 +31,11 @@
             break;
          }
 
-         this.nodes[index] = parent;
-         parent.index = index;
+         this.place(index, parent);
          index = parentIndex;
       }
 
-      this.nodes[index] = node;
-      node.index = index;
+      this.place(index, node);
    }
 
    public final void siftDown(int index) {
@@ -65,28 +67,25 @@
                break;
             }
 
-            this.nodes[index] = left;
-            left.index = index;
+            this.place(index, left);
             index = leftIndex;
          } else {
             if (rightPriority >= priority) {
                break;
             }
 
-            this.nodes[index] = right;
-            right.index = index;
+            this.place(index, right);
             index = leftIndex + 1;
          }
       }
 
-      this.nodes[index] = node;
-      node.index = index;
+      this.place(index, node);
    }
 
    public final PathNode add(PathNode point) {
       PathNode result;
       // A node whose index is already zero or more is treated as being in a heap, so a new node
-      // must arrive with a negative index.
+      // must arrive with a negative index. Nodes that left through poll, remove or clear have one.
       if ((result = point).index >= 0) {
          throw new IllegalStateException(Strings.strings[182]);
       } else {
@@ -97,8 +96,7 @@
             this.nodes = grown;
          }
 
-         this.nodes[this.size] = point;
-         point.index = this.size;
+         this.place(this.size, point);
          // The post-increment passes the old size, which is the slot just filled, and grows the
          // count before sifting.
          this.siftUp(this.size++);
@@ -106,6 +104,79 @@
       }
    }
 
+   // Takes out the node with the lowest score, or returns null when the heap is empty.
+   public final PathNode poll() {
+      if (this.size == 0) {
+         return null;
+      }
+
+      PathNode lowest = this.nodes[0];
+      this.removeAt(0);
+      return lowest;
+   }
+
+   // Takes a node out of any slot. Returns false and changes nothing if it is not in this heap.
+   public final boolean remove(PathNode node) {
+      if (!this.contains(node)) {
+         return false;
+      }
+
+      this.removeAt(node.index);
+      return true;
+   }
+
+   // Restores the order after the score of this one node went up or down. Call it before changing
+   // the score of another node. Returns false if the node is not in this heap.
+   public final boolean reposition(PathNode node) {
+      if (!this.contains(node)) {
+         return false;
+      }
+
+      this.settle(node.index);
+      return true;
+   }
+
+   public final void clear() {
+      for (int slot = 0; slot < this.size; slot++) {
+         this.nodes[slot].index = -1;
+         this.nodes[slot] = null;
+      }
+
+      this.size = 0;
+   }
+
+   // The index alone may be stale, so the slot it names must also hold this very node.
+   public final boolean contains(PathNode node) {
+      int index = node.index;
+      return index >= 0 && index < this.size && this.nodes[index] == node;
+   }
+
+   private void removeAt(int index) {
+      PathNode removed = this.nodes[index];
+      PathNode last = this.nodes[--this.size];
+      this.nodes[this.size] = null;
+      removed.index = -1;
+      // If the removed node was itself the last one, there is no hole to fill.
+      if (index < this.size) {
+         this.place(index, last);
+         this.settle(index);
+      }
+   }
+
+   // Moves the node in this slot whichever way it has to go; at most one direction applies.
+   private void settle(int index) {
+      PathNode node = this.nodes[index];
+      this.siftUp(index);
+      if (node.index == index) {
+         this.siftDown(index);
+      }
+   }
+
+   private void place(int index, PathNode node) {
+      this.nodes[index] = node;
+      node.index = index;
+   }
+
    public BinaryHeap() {
       this.nodes = new PathNode[1024];
    }
